Restoring a Capabilities object from a Parcel accepts data it should refuse. Any non-zero number passes as a set flag, and a parcel that ends early is filled up with false flags, missing durations or a duration of 0. A reader and writer that have drifted apart therefore produce a believable but wrong set of capabilities, with no sign of where it went wrong. Such parcels should be rejected with Android's BadParcelableException, in a message that names the field. Parcels written correctly must restore exactly as today, and the written layout must not change.

The Parcel constructor trusts whatever it gets. Every boolean is decoded as `parcel.readInt() != 0`, and each of the three durations uses the same test on its presence flag before reading the value. The writing side only ever emits 1 or 0 in those positions, as the header comment and the lines for `canToggleWatermark` and `freeVideoDuration` show. So a 30 or a -1 in a flag position can only mean the two sides disagree, yet the reader takes it as true.

The second gap is the end of the data. `Parcel.readInt()` does not complain when nothing is left; it answers 0. In this layout 0 is a meaningful answer everywhere: a false boolean, an absent duration, or a duration of zero when it lands in the value position. A parcel that stops too soon therefore looks like a user with few capabilities and no limits set, which nothing further along can tell apart from the real thing.

Take a parcel whose booleans are all fine but where the value 30 for `freeVideoDuration` was written without its flag, followed by 0 and 0 for the other two durations. Today the 30 counts as a present flag, the next 0 becomes the value, the last 0 marks `minimumTotalDuration` as null, and the read for `imageDuration` runs off the end and gives null. The result is a free duration of 0 instead of 30. With the stricter read, the 30 is refused at once and the message names `freeVideoDuration`.

Take also a parcel that ends right after `canToggleWatermark`. Now all three presence reads return 0 and the object comes back with three null durations. If it ends one int later, after a flag of 1, `freeVideoDuration` comes back as 0, which is a different claim altogether. Under the new reading both cases throw, because fewer than four bytes remain where an int is needed, and both messages say that the parcel ends before `freeVideoDuration`.

I want the checks in the reading step rather than in an `init` block on the class. By the time an instance is being initialised, a stray 30 has already turned into `true` and a missing int has already turned into 0, so the evidence is gone. An `init` check would also apply to code that builds the object directly, as the video list view model does with its default of a free package, all other flags false and the rest null, and that path has nothing to do with damaged parcels.

Adding a version number or a length in front of the fields would catch more, but it changes the layout, and the layout is the one thing both sides have to agree on. The existing 1/0 convention already carries enough redundancy to notice many mistakes for free, so I leave the order and the number of ints as they are. On the writing side only the comment gains a sentence, saying that the reader takes no other flag values.

For the failure itself, `BadParcelableException` is what the platform offers for a parcel whose contents cannot be turned into an object, and it accepts a message. Falling back to a default set of capabilities would repeat the present fault in another shape, since the caller would still get a plausible object. The cost is that a bad parcel now stops the restore instead of passing quietly. That is the one difference a caller can notice, so the comment on `createFromParcel` states it.

The same decisions are needed for five booleans and three durations, so I put them in three small private extensions on `Parcel` in the companion: one that insists on a readable int, one that turns 1 or 0 into a boolean, and one that reads a flag and then perhaps a value. Companion members can be called from the arguments of `this(...)`, so the constructor stays a plain delegating one. It also becomes easier to compare with the property order, because each read except the string's carries its field name.

The nullable string stays a plain `readString()`, because null is a legitimate value there and I have no way to distinguish it from a failed read at that point. If the data stops at or before the string, the next read, for `canBrandVideo`, finds too few bytes and reports it. The message then names the field after the string, which is slightly late but close enough to find the fault.

The check has a limit I should be honest about. If a shift happens to put a 1 or a 0 into a flag position, the reader cannot know it is wrong, and when other data follows in the same parcel, the end check may not trigger either. Durations themselves are not judged: a present value of 0 or a negative one is restored as it was written, since I see no rule here about their range. The comment on field order therefore remains as important as before.

Tests should first pin the round trip: one instance with every duration set, one with all three null, and one with only the middle one present, each equal to what comes back. Then hand-written parcels should cover the failures: a flag of 30, a flag of -1, data ending before a flag, and data ending between a presence flag and its value. Each should throw `BadParcelableException` with the field name in the message. These need a real or simulated `Parcel`, since `dataAvail()` now matters.

@@ -2,10 +2,12 @@
  * Carries a user's capability flags and optional durations through Android Parcels. writeToParcel
  * and the Parcel constructor must use the same field order. Booleans travel as 1/0 ints and the
  * nullable string is written directly. Each nullable Int is written as a presence flag followed by
- * its value. CREATOR rebuilds instances through that constructor.
+ * its value. CREATOR rebuilds instances through that constructor. A parcel that ends early, or that
+ * holds anything but 1 or 0 where a flag belongs, is rejected with BadParcelableException.
  */
 package com.valrebex.create.framework.domain.model.user
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -30,28 +32,18 @@
     /**
      * Reads in exactly the order writeToParcel writes, so reordering either side shifts every
      * later field. Example: a null freeVideoDuration writes only 0, so the next readInt is
-     * minimumTotalDuration's flag.
+     * minimumTotalDuration's flag. The names passed along only serve the error messages.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt() != 0,
+        parcel.readFlag("isFreePackage"),
         parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        if (parcel.readInt() != 0) {
-            parcel.readInt()
-        } else {
-            null
-        }, if (parcel.readInt() != 0) {
-            parcel.readInt()
-        } else {
-            null
-        }, if (parcel.readInt() != 0) {
-            parcel.readInt()
-        } else {
-            null
-        }
+        parcel.readFlag("canBrandVideo"),
+        parcel.readFlag("hasStock"),
+        parcel.readFlag("canUploadImageSticker"),
+        parcel.readFlag("canToggleWatermark"),
+        parcel.readOptionalInt("freeVideoDuration"),
+        parcel.readOptionalInt("minimumTotalDuration"),
+        parcel.readOptionalInt("imageDuration")
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -62,7 +54,7 @@
         parcel.writeInt(if (canUploadImageSticker) 1 else 0)
         parcel.writeInt(if (canToggleWatermark) 1 else 0)
         // A non-null value writes flag 1 then the value; null writes only flag 0 and no value
-        // slot.
+        // slot. The reader accepts no flag other than these two.
         freeVideoDuration?.let {
             parcel.writeInt(1)
             parcel.writeInt(freeVideoDuration)
@@ -86,6 +78,9 @@
      */
     companion object CREATOR : Parcelable.Creator<Capabilities> {
 
+        /**
+         * Throws BadParcelableException when the parcel does not hold what writeToParcel writes.
+         */
         override fun createFromParcel(parcel: Parcel): Capabilities {
             return Capabilities(parcel)
         }
@@ -96,5 +91,34 @@
         override fun newArray(size: Int): Array<Capabilities?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads an int that has to be there. Parcel itself answers 0 past the end of its data,
+         * which would pass for a false flag, an absent value or a duration of zero.
+         */
+        private fun Parcel.readRequiredInt(field: String): Int {
+            if (dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("Capabilities parcel ends before $field")
+            }
+            return readInt()
+        }
+
+        /**
+         * Reads a 1/0 flag. Any other number means that reader and writer are out of step.
+         */
+        private fun Parcel.readFlag(field: String): Boolean {
+            return when (val flag = readRequiredInt(field)) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("Capabilities parcel has flag $flag for $field")
+            }
+        }
+
+        /**
+         * Reads a presence flag and, only if it is set, the value that follows it.
+         */
+        private fun Parcel.readOptionalInt(field: String): Int? {
+            return if (readFlag(field)) readRequiredInt(field) else null
+        }
     }
 }
